Every invitation sent through CompanyService grants the same two rights, outbound and inbound invoices. A company that wants to invite someone for inbound invoices only cannot do so, and the invited user ends up with more access than intended.

Let callers of sendInvite say which features the invitation grants, applied to every address in the list. A feature named twice should count once, and naming none should fail as a SendInviteException before anything is sent. Callers should also be able to read what is granted by default. Existing two-argument calls must keep sending exactly what they send today.

sendInvite takes an address string and a message and nothing else. It splits the string on semicolons, skips blank entries, and for each remaining one builds a list holding Features.OUTBOUND_INVOICE and then Features.INBOUND_INVOICE, which goes to sendInvitation. The remote call already accepts a list of features, so the limit does not come from the client. It comes from the two add calls inside the loop, which fix the answer before any caller can have a say.

The natural shape is a three-argument sendInvite taking a List of Features, with the two-argument one passing on the usual pair. Existing callers then compile and behave as they do now, and there is still only one loop that sends invitations. I considered boolean parameters for outbound and inbound, but they would have to grow each time another feature becomes worth offering, while a list matches what sendInvitation already takes. A mutable static setting in the style of max_varer and max_kunder would be worse, since one caller's choice would leak into the next caller's invitations.

The usual pair needs a home outside the loop, and I want it public. Whoever offers a choice of features will probably want to begin with what is granted today, and without a readable default they would copy the pair and risk drifting from it. The neighbouring limits are public static fields, so a public constant fits the class. Unlike those two it must not be changeable, because altering it would silently change every two-argument invitation. So it is final and wrapped as an unmodifiable list, with outbound first and inbound second, the order the loop uses now.

Take the address string "one; ;two". Today it produces two invitations, to "one" and "two", each with outbound and inbound. Through the two-argument method it will produce the same two with the same features in the same order. If the caller passes a list with only INBOUND_INVOICE, the same string gives two invitations carrying inbound alone, which cannot be expressed at present.

A caller who starts from the default and appends a chosen feature can easily name one twice. Outbound, inbound, outbound should mean outbound and inbound, so I collect the argument into a LinkedHashSet, which drops repeats and keeps first-seen order. That rests on equality between Features values, which is safe if Features is an enum, as it probably is. The set is also a snapshot taken before the first send, so later changes to the caller's list do not affect the remaining addresses.

An empty list is the one input that needs a decision. An invitation granting nothing is almost certainly a mistake in the caller, and quietly falling back to the default would grant rights that nobody asked for. I refuse it with a message saying that at least one feature is needed. The check sits at the start of the try block, ahead of getConnection, so no address is invited and no connection is requested. Being inside the try also means it reaches the caller as SendInviteException, which is what the method's comment promises for any failure. A null list fails at the same point and takes the same route, though with a less helpful message, and I do not think it deserves separate handling.

Each pass through the loop currently hands sendInvitation a fresh ArrayList. I keep that by copying the set into a new list for every address. Whether the client holds on to or modifies the list it receives would have to be checked in its own code, and a copy per call makes the question irrelevant. The printed line and the fixed Long value passed with each invitation are separate matters, so they stay as they are.

The comments have to follow the behaviour. The present method comment says that every entry is given the outbound and inbound invoice features, which will be true only of the two-argument form, so the full description moves to the method that does the work and the short form refers to it. The class comment gets a sentence about the default. The pages that call createCompany use getCompanyInformation from this class, and that method has no part in this.

Tests should pin down that the two-argument call still sends outbound then inbound to each non-blank address, that a list with one feature reaches every address unchanged, that a repeated feature is sent once in its first position, and that an empty list gives a SendInviteException with no invitation sent. Because the method creates its own UsersClient, such a test probably needs a stand-in service behind the connection. It is also worth asserting that the public default rejects modification, since the old behaviour depends on it.

@@ -3,6 +3,9 @@
  * record. Each remote call creates a new UsersClient on the connection from SyncConUtils, so no
  * client is shared between calls. getCompanyInformation works only on local data, through
  * FirmaSync.
+ *
+ * Invitations grant DEFAULT_INVITE_FEATURES unless the caller of sendInvite names the features
+ * itself.
  */
 package com.garrevex.olfi.services.fakturaweb;
 
@@ -18,11 +21,22 @@
 import com.garrevex.web.client.users.UserDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyService {
     public static int max_varer = 300;
     public static int max_kunder = 500;
+
+    /**
+     * What an invitation grants when the caller does not choose. Cannot be modified; copy it to
+     * build a selection that starts from the default.
+     */
+    public static final List<Features> DEFAULT_INVITE_FEATURES = Collections.unmodifiableList(
+            Arrays.asList(Features.OUTBOUND_INVOICE, Features.INBOUND_INVOICE));
 
     public static void updateCompanyData() throws Exception {
 
@@ -47,22 +61,39 @@
     }
 
     /**
-     * Sends one invitation per non-blank entry of a semicolon-separated list, each trimmed and
-     * given the outbound and inbound invoice features. Example: "one; ;two" sends to "one" and
-     * "two". Any failure, including getting the connection, is rethrown as SendInviteException
-     * with the original message and stack trace. Invitations sent before the failure stay sent.
+     * Sends invitations that grant DEFAULT_INVITE_FEATURES. Addresses and failures are handled
+     * as in {@link #sendInvite(String, String, List)}.
      */
     public static void sendInvite(String email, String message) throws SendInviteException {
+        sendInvite(email, message, DEFAULT_INVITE_FEATURES);
+    }
+
+    /**
+     * Sends one invitation per non-blank entry of a semicolon-separated list, each trimmed and
+     * given the chosen features. Example: "one; ;two" sends to "one" and "two". Any failure,
+     * including getting the connection, is rethrown as SendInviteException with the original
+     * message and stack trace. Invitations sent before the failure stay sent.
+     *
+     * @param email    the semicolon-separated addresses
+     * @param message  the text sent with every invitation
+     * @param features what every invitation grants, in this order; a repeated feature counts
+     *                 once, and an empty list fails before anything is sent
+     */
+    public static void sendInvite(String email, String message, List<Features> features)
+            throws SendInviteException {
         try{
+        Set<Features> granted = new LinkedHashSet<Features>(features);
+        if(granted.isEmpty()){
+            throw new IllegalArgumentException("An invitation must grant at least one feature");
+        }
         UsersClient c = new UsersClient(SyncConUtils.getConnection());
         String[] s = email.split(";");
         for (String string : s) {
             if(string == null || string.trim().length() == 0){
                continue;
             }
-            List<Features> l = new ArrayList<Features>();
-            l.add(Features.OUTBOUND_INVOICE);
-            l.add(Features.INBOUND_INVOICE);
+            // Each invitation gets a list of its own.
+            List<Features> l = new ArrayList<Features>(granted);
             System.err.println("Her må vi gjøre noe!!!");
             c.sendInvitation(string.trim(), message, l, new Long(2));
         }
